The promotion-inference report lists promoting instanceof tests and promoted uses as separate, unrelated entries. When a compilation unit has several tests on the same local, nothing says which test a given use owes its promotion to, so checking the inference means matching entries by eye. I would like each promoting test to be numbered within its compilation unit. Each promoted use should name the test that gave the local its current type, or say there is none when the type came from somewhere else. The existing properties and their order should stay as they are.

Today the pass reports two kinds of entries. In outAInstanceofExp, every entry of the when-true map whose type differs from the before map becomes a "test" entry with local, declared, promoted and kind. In outALocalAccessPrimary, every right-hand-side access whose before map holds the local becomes a "use" entry with the same three properties plus kind and cast. The two kinds share nothing except the local's name and the type. So when a method tests the same local twice, for example once for String and later once for Integer, or tests it in two separate if statements, nobody reading the report can tell which test a use belongs to.

The walk is depth-first, and the tree already gives most of the information needed. A condition is visited before the statements it guards. That means the out-event of the instanceof test fires before the uses in its body are visited. I can remember, per Local, the last test that promoted it and the type it promoted it to. When a use comes along, I can look up that record. The use is linked only if the recorded type equals the type the use's map holds. Otherwise the type probably came from something else, such as an assignment or the joining of branches, and the use gets "none". I prefer that honest "none" to guessing a link.

I also considered attaching the test's source position to the use instead of a number. That would mean calling accessors on the token that this class never calls, and position is not what the report is organised around. A small counter is enough. It is restarted together with the maps in inACompilationUnit, so numbers begin at 1 in every unit and records from one unit never leak into another. The field also starts at 1, in case the walk ever begins below a compilation unit.

One test can report several locals, because the loop runs over every differing entry. Those reports belong to the same test and should share its number. So the number is taken lazily, at the first reported promotion of that test. A test that promotes nothing, such as a repeated test for a type the local already has, consumes no number, and the numbers in the report stay without gaps. All locals the test promotes get that number recorded, along with their new type.

In the properties, the test entry gains "id" after "kind", and the use entry gains "test" after "cast". The LinkedHashMap keeps that order, so the existing keys keep their positions and only new keys appear at the end. The comment in properties that describes what the callers add has to be reworded, because it names only kind and cast. The class javadoc should also mention the numbering. The existing caller still builds the pass with the no-argument constructor and calls apply, which keeps working unchanged.

Take `if (o instanceof String) { return ((String) o).length(); }` with o declared Object. Today the report has a test entry {local: o, declared: Object, promoted: String, kind: test} and a use entry {local: o, declared: Object, promoted: String, kind: use, cast: true}. Afterwards the test entry ends with id: 1 and the use ends with test: 1. Now nest a second `if (o instanceof String)` inside the first. Before and when-true both hold o: String, so the inner test reports nothing and takes no number. A use inside it is still linked to test 1, which is the test that actually promoted it.

Edge cases: the lookup compares lastTestTypes.get(local) with the use's type through equals on the recorded type. The recorded type is never null, because the loop already calls equals on the when-true value. A null promoted type, which String.valueOf tolerates elsewhere, simply yields "none". Uses inside the operand of the test itself are visited before the test's out-event, so they can only link to an earlier test. A negated test guarding an early return still records its when-true promotion, so a later use with that type is linked to it. That follows visiting order and is a heuristic, not a flow analysis, and the comment says so.

A test should pin down: numbering that restarts per compilation unit; a single number shared by all locals one test promotes; no number consumed by a test that promotes nothing; a use linked to the nearest earlier test that promoted the local, when that test gave it the same type; and "none" for a use whose mapped type differs from the recorded one, for instance when a narrower type reached it through some other route.

@@ -22,22 +22,37 @@
 import dk.au.cs.java.compiler.type.Type;
 import dk.au.cs.java.compiler.type.members.Local;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Reports the type promotions that the type maps of type checking infer: one entry per
  * instanceof test that promotes a local, and one per use of a local in code where it is promoted
- * (telling whether the use is the operand of a cast). The entries go to the report of the pass
+ * (telling whether the use is the operand of a cast). Each promoting test is numbered from 1
+ * within its compilation unit, and each use names the last test, in visiting order, that gave
+ * the local the type of the use, or "none". The entries go to the report of the pass
  * "promotion-inference".
  */
 public class PromotionInference extends DepthFirstAdapter {
 
 	private static final String PASS = "promotion-inference";
 
+	/** The number given to the next promoting test of the current compilation unit. */
+	private int nextTestId = 1;
+
+	/** For each local, the number of the last test that promoted it. */
+	private final Map<Local, Integer> lastTestIds = new HashMap<Local, Integer>();
+
+	/** For each local, the type that the last test promoting it gave it. */
+	private final Map<Local, Type> lastTestTypes = new HashMap<Local, Type>();
+
 	@Override
 	public void inACompilationUnit(ACompilationUnit node) {
 		Main.current_compilation_unit = node;
+		nextTestId = 1;
+		lastTestIds.clear();
+		lastTestTypes.clear();
 	}
 
 	@Override
@@ -48,14 +63,23 @@
 		if (before == null || whenTrue == null) {
 			return;
 		}
+		int id = 0;
 		for (Map.Entry<Local, Type> entry : whenTrue.entrySet()) {
 			// An entry is a promotion when its type differs from the one before, including when
 			// the local had no entry before, since equals(null) is false. For example, before {}
 			// and when-true {x: String} reports x, while before {x: String} and when-true {x:
 			// String} reports nothing.
 			if (!entry.getValue().equals(before.get(entry.getKey()))) {
+				// The number is taken at the first promotion, so all locals of one test share it
+				// and a test that promotes nothing uses no number.
+				if (id == 0) {
+					id = nextTestId++;
+				}
+				lastTestIds.put(entry.getKey(), id);
+				lastTestTypes.put(entry.getKey(), entry.getValue());
 				Map<String, String> properties = properties(entry.getKey(), entry.getValue());
 				properties.put("kind", "test");
+				properties.put("id", Integer.toString(id));
 				Report.report(PASS, node.getToken(), properties, "Local " + entry.getKey().getName() + " is promoted to " + entry.getValue());
 			}
 		}
@@ -74,6 +98,7 @@
 		Map<String, String> properties = properties(local, promoted);
 		properties.put("kind", "use");
 		properties.put("cast", Boolean.toString(isCastOperand(node)));
+		properties.put("test", testOf(local, promoted));
 		Report.report(PASS, node.getToken(), properties, "Use of " + local.getName() + " promoted to " + promoted);
 	}
 
@@ -88,10 +113,21 @@
 		return n instanceof APrimaryExp && n.parent() instanceof ACastExp;
 	}
 
+	private String testOf(Local local, Type promoted) {
+		// Only the last test, in visiting order, that gave the local the very type of this use is
+		// named; a use whose type came from elsewhere, such as an assignment or a join of
+		// branches, gets "none".
+		Integer id = lastTestIds.get(local);
+		if (id == null || !lastTestTypes.get(local).equals(promoted)) {
+			return "none";
+		}
+		return id.toString();
+	}
+
 	private static Map<String, String> properties(Local local, Type promoted) {
 		// The LinkedHashMap keeps insertion order, so local, declared and promoted come first,
-		// followed by the kind and cast that the callers add. String.valueOf writes "null" for a
-		// missing type instead of throwing.
+		// followed by what the callers add: the kind, then the id of a test, or the cast and
+		// test of a use. String.valueOf writes "null" for a missing type instead of throwing.
 		Map<String, String> properties = new LinkedHashMap<String, String>();
 		properties.put("local", local.getName());
 		properties.put("declared", String.valueOf(local.getType()));
